Inspection records can only be put in one order: sorting a list of beans gives the newest recordTime first, and that is the only order the bean offers. A screen that wants a chronological list, such as a history view read from the oldest test forward, has to write its own comparison on recordTime. That copies the rule and can drift from the existing one. The bean should offer both orders, newest-first and oldest-first, built on the same recordTime comparison, plus a simple way to sort a list either way. The natural ordering and the Parcel format must not change.

Today the only ordering this class exposes is its natural ordering. compareTo negates the String comparison of the two recordTime values, so a plain sort of a list of beans puts "14:00" ahead of "08:00". The comment above that return states it. The inherited time field plays no part, and a null recordTime on either side throws NullPointerException. The class header comment describes the same thing: compareTo orders beans newest-first by recordTime.

That is fine for the default list, but it is the only choice. Comparable gives one order per class. Any caller that wants the records oldest-first has two options, and both are poor. It can wrap the natural order in a reversing comparator, which works but hides the rule. Or it can write its own comparison on getRecordTime(), which copies the rule and can drift from compareTo if one of them ever changes, for example to compare a different field. The records module is the natural place to define both directions once.

I want to add two public Comparator constants next to compareTo. NEWEST_FIRST simply delegates to compareTo, so it is the natural order under a name a caller can pass around explicitly. OLDEST_FIRST compares getRecordTime() of the left bean against the right without the negation, so it is the exact reverse. I also want a small static helper, sortByRecordTime(List<InspectBean>, boolean newestFirst), that calls Collections.sort with the matching comparator. With that helper a caller holding the list from the response bean can sort it in one line without picking a comparator itself.

I write the comparators as anonymous classes rather than lambdas because CREATOR in the same file is written that way, and the file keeps to that older style. For OLDEST_FIRST I considered using Collections.reverseOrder(NEWEST_FIRST). It gives the same result, but the explicit comparison reads more plainly and matches compareTo line for line except for the sign.

I deliberately leave compareTo itself untouched. Sorting with no comparator must still give newest-first, and the adapter and anything else that relies on the natural order must keep getting what it gets today. For the same reason I do not change the null behaviour. Both new comparators call getRecordTime().compareTo(...) on the left bean just as compareTo does, so a null recordTime still throws NullPointerException in either direction. Making nulls sort to one end would be a separate change to the existing contract, not part of adding a second order.

Take three beans whose recordTime values are "08:00", "14:00" and "09:30". Sorting them with the natural order gives "14:00", "09:30", "08:00", and sortByRecordTime(list, true) gives that same sequence because NEWEST_FIRST delegates to compareTo. sortByRecordTime(list, false) gives "08:00", "09:30", "14:00". For "14:00" against "08:00", OLDEST_FIRST returns '1' minus '0', which is 1, so "14:00" goes after "08:00". compareTo returns -1 for the same pair.

There is one edge case in the shared rule, and it carries over unchanged. The comparison works character by character, so it only matches chronology when the time strings have a fixed width. "9:30" against "10:00" compares '9' with '1' and treats "9:30" as the later value in both orders. I do not try to parse times here. The format comes from the server, and both directions stay consistent with each other, which is the point of this change. Equal recordTime values compare as 0 in both comparators, and Collections.sort is stable, so ties keep their incoming order.

The change touches a few places. The file needs imports for Collections, Comparator and List from java.util. I place them in their own group after the project imports, separated by a blank line. The class header comment needs a sentence saying that oldest-first ordering is also available. The comment inside compareTo should mention that NEWEST_FIRST uses it, so a reader changing compareTo knows the constant follows. I put the helper just before the CREATOR block, after describeContents, so writeToParcel, the Parcel constructor and describeContents stay together.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The constants are static, so they are not per-instance state and have no place in the Parcel pair. The field order the header comment warns about is unaffected. toString, the getters and the setters also stay as they are.

A test should pin down three things. First, NEWEST_FIRST gives the same result as compareTo for the same pairs. Second, OLDEST_FIRST returns the negation for the "14:00"/"08:00" pair, 1 against -1. Third, sortByRecordTime with true and with false puts the three sample values in the two sequences above, and equal times keep their input order. It should also confirm that a null recordTime still throws NullPointerException through both comparators, so nobody later mistakes the new orders for null-safe ones.

@@ -4,7 +4,8 @@
  * the same order, because Parcel values are read back by position, not by name. Besides its own
  * nine fields, the pair carries the inherited time, recordDate, date and layoutType. CREATOR is
  * how Android rebuilds instances from a Parcel. compareTo orders beans newest-first by recordTime
- * rather than by the inherited time.
+ * rather than by the inherited time. NEWEST_FIRST and OLDEST_FIRST name both directions of that
+ * recordTime order, and sortByRecordTime sorts a list in either of them.
  */
 package com.fenrobex.user.module.records.api.bean;
 
@@ -13,6 +14,10 @@
 
 import com.fenrobex.appcontainer.adapter.RecordLayoutType;
 import com.fenrobex.user.common.bean.BaseBean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class InspectBean extends BaseBean implements Comparable<InspectBean>, Parcelable {
     private int    dataId;
@@ -102,8 +107,31 @@
         // Sorts by recordTime in descending character order: "14:00" against "08:00" gives '1'
         // minus '0' = 1, negated to -1, so "14:00" comes first. The inherited time set through
         // BaseBean plays no part. A null recordTime on either side throws NullPointerException.
+        // NEWEST_FIRST delegates here, and OLDEST_FIRST gives the reverse of this order.
         return 0 - this.getRecordTime().compareTo(another.getRecordTime());
     }
+
+    /**
+     * Orders beans by recordTime with the latest first, exactly as compareTo does.
+     */
+    public static final Comparator<InspectBean> NEWEST_FIRST = new Comparator<InspectBean>() {
+        @Override
+        public int compare(InspectBean lhs, InspectBean rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders beans by recordTime with the earliest first, the reverse of NEWEST_FIRST. Like
+     * compareTo, it compares the strings character by character and throws NullPointerException
+     * when either recordTime is null.
+     */
+    public static final Comparator<InspectBean> OLDEST_FIRST = new Comparator<InspectBean>() {
+        @Override
+        public int compare(InspectBean lhs, InspectBean rhs) {
+            return lhs.getRecordTime().compareTo(rhs.getRecordTime());
+        }
+    };
 
     @Override
     public String toString() {
@@ -175,6 +203,14 @@
     }
 
     /**
+     * Sorts the given list in place by recordTime, newest first when newestFirst is true and
+     * oldest first otherwise. Beans with equal recordTime keep their relative order.
+     */
+    public static void sortByRecordTime(List<InspectBean> beans, boolean newestFirst) {
+        Collections.sort(beans, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
+
+    /**
      * Parcelable requires this public static CREATOR field. createFromParcel delegates to the
      * protected Parcel constructor, and newArray only allocates an empty array of the given size.
      */
